In the downloaded music list, tapping the play area of the track that is playing stops it for good, and the next tap starts the file from the beginning. Anyone checking a long track loses their place at every interruption. A tap on the playing track should pause it, and another tap should carry on from the same position. A paused row should stay highlighted with its time showing, but carry the play icon. Stopping outright must remain possible by holding the play area. Tapping a different row should still start that one from the beginning.

The play area's click handler knows only two situations. Either the tapped row's download path matches playingPath, in which case it calls player.stop() and sets playingPath to null, or it does not match, in which case a file is loaded and played. There is no middle state, so the moment a user interrupts a track, everything the adapter knew about it is gone.

Take a track that has run for 95000 milliseconds. Under the present lines a tap stops the player, playingPath becomes null, and the rebind gives the row its idle look with the time text set to GONE. The next tap on that same row finds no match and goes down the loading branch, so playback begins at 0. The 95000 is not kept anywhere, although the player itself could have held it.

MediaPlayer already has the right operation. After pause() it keeps the file loaded and the position intact, and start() continues from there. So I don't need to store a position or seek: with the new branch, the first tap leaves the player at about 95000, and the second tap resumes from that point. The file is not loaded a second time, which also avoids a needless wait.

The alternative the code suggests is to keep stop(), save the position in a map by path, and seek after the next load. That would also remember places across several tracks, but it needs rules for when an entry goes stale, and it changes what tapping a different row does. Switching rows starts from the top today, and I want that to stay so. Holding a single paused track in the single shared player is the smaller promise.

I need to know whether the loaded track is paused, and I prefer an explicit paused field to asking player.isPlaying(). When a track reaches its end, the player can report that it is not playing shortly before the completion callback arrives. A tap in that gap would be read as a resume and would start the file again. With the flag, the tap is taken as a pause, and the completion callback then clears everything as usual.

That shifts the meaning of playingPath slightly: it is now the path of whatever is loaded, running or paused. I keep the name, since it is used in several spots and the comparison it serves is unchanged, and I correct its comment. The matching test moves into a small isLoaded method, because the binding, the tap and the hold all have to agree on which row owns the player. It still ignores case and is still false for a null path.

The flag must never outlive the track it describes. Suppose one track is paused and the user taps another whose file has gone missing. The loading branch fails and the catch sets playingPath to null. If paused stayed true, the next successful play would show the play icon while sound is coming out, and tapping it would call start() rather than pause(). So I set paused to false before the load is attempted, which covers success and failure alike.

The other ways a track ends need the same care. Natural completion and a deliberate stop both have to clear the path and the flag and rebind the rows, so they share one method, unloadTrack. releasePlayer clears the flag beside the path it already clears. It doesn't need the rebind; ManageMusicActivity calls it, probably while leaving the screen, and I don't want it to start touching rows there.

The completion callback currently restyles the holder that was captured when the row was tapped, then clears the path and rebinds everything. Holders are reused, so after scrolling that holder may belong to a different row, and the full rebind already sets the idle background, the play icon and the hidden time text. The one thing the rebind does not do is blank the text, and that stops mattering once binding writes the time itself. So the callback shrinks to a single call.

Writing the time during binding is necessary for the paused look. Today the matching branch only makes timeText visible and relies on something else to fill it, probably a periodic update that runs while the player is playing. A paused row gets no such update, so a reused holder could come back showing a time left over from another row. Setting the text from player.getCurrentPosition() in that branch fixes this, and calling it is safe because a row only matches while a player holds its file. A side effect is that a newly started row shows its time at once.

For the paused look I use the drawables already referenced here: the highlighted background stays, and the icon switches to the one idle rows carry. That tells the user both that this is the current track and that a tap will play it. What I can't judge from code is whether that icon reads well on the highlighted background, so it should be checked on a device before this is settled.

Turning tap into pause takes away the only direct way to stop a track and hear it from the beginning, so I give that to a long press on the same area. If the row is the loaded one, holding stops the player, which is permitted whether it is running or paused, and returns the row to idle. On any other row the listener returns false, so the press is treated as an ordinary tap on release, just as now. Like the click handlers, it is attached only when a select listener is set, which ManageMusicActivity does.

One consequence is worth noting. A paused track keeps the player and its file open until it is resumed, replaced, held to stop, or released. ManageMusicActivity can delete selected items, so a paused track could be removed from the list while still loaded. A playing track can already be in that position today, and the next play or the release puts an end to it, so I leave this alone. The activity needs no change, since every method it calls keeps its signature.

A test should cover the sequence rather than single calls: play, pause and play again on one row, checking that the position does not return to 0 and that the icon changes while the time stays visible. It should then pause one row and start another, expecting the second to begin at the start with the playing icon. A failing file tapped while another is paused, followed by a good one, pins down the flag. Finally, holding a paused row should make the next tap start from the top, and letting a track finish should leave every row idle.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded music items as list rows: tapping a name toggles its selection, and tapping the
- * play area plays the file from local storage through one shared MediaPlayer. Selections are kept
+ * play area plays the file from local storage through one shared MediaPlayer, or pauses and resumes
+ * it when it is already loaded; holding the play area stops it. Selections are kept
  * in a map keyed by model id, and the select listener receives the new count after each toggle.
  * The playing row is identified by its download path, compared ignoring case, so each rebind
  * restyles whichever row matches playingPath. A Timer task posts a message every second to a
@@ -57,9 +58,14 @@
      */
     private Map<String, TextView> timeViews = new HashMap<>();
     /**
-     * Download path of the item being played, or null when nothing plays.
+     * Download path of the item loaded in the player, running or paused, or null when none is.
      */
     private String playingPath;
+    /**
+     * True while the item at playingPath is held at its position; always false when playingPath is
+     * null.
+     */
+    private boolean paused;
 
     /**
      * Created on the first successful play and cleared only by releasePlayer.
@@ -155,7 +161,7 @@
 
     /**
      * Restyles the whole row from current state because holders are reused: the selection look
-     * comes from selectedItems and the play look from playingPath.
+     * comes from selectedItems and the play look from playingPath and paused.
      */
     public void bindItemHolder(final LocalItemHolder holder, int position) {
         final ScModel model = dataList.get(position);
@@ -172,11 +178,15 @@
 
         // Registers this row's time view so the handler can reach it by path without a rebind.
         timeViews.put(model.getDownloadPath(), holder.timeText);
-        // equalsIgnoreCase returns false for a null argument, so while nothing plays every row
-        // takes the idle look.
-        if (model.getDownloadPath().equalsIgnoreCase(playingPath)) {
+        if (isLoaded(model)) {
             holder.playLayout.setBackgroundResource(R.drawable.om_round_left_gree_bg);
-            holder.playIcon.setImageResource(R.mipmap.om_ic_sc_musc_playing);
+            // A paused row keeps the highlight and its time, but its icon offers to play again.
+            holder.playIcon.setImageResource(paused
+                    ? R.mipmap.om_ic_sc_music_play : R.mipmap.om_ic_sc_musc_playing);
+            // Written here because no tick reaches a paused row, and a reused holder may still
+            // carry another row's time. A loaded row implies that the player exists.
+            holder.timeText.setText(DateTimeUtils
+                    .coverMilliSecondToTimeShort(player.getCurrentPosition()));
             holder.timeText.setVisibility(View.VISIBLE);
         } else {
             holder.playLayout.setBackgroundResource(R.drawable.om_round_white_left_bg);
@@ -213,29 +223,31 @@
                     if (player == null) {
                         player = new MediaPlayer();
                     }
-                    // Tapping the playing row stops it; the stopped player is reset before the
-                    // next file is loaded.
-                    if(model.getDownloadPath().equalsIgnoreCase(playingPath)){
+                    // Tapping the loaded row pauses it, and tapping it again goes on from the same
+                    // position; any other row takes over the player and starts from the top.
+                    if(isLoaded(model)){
                         LogUtil.d("===== mCurPlayUrl = view");
-                        player.stop();
-                        playingPath = null;
+                        if (paused) {
+                            player.start();
+                        } else {
+                            player.pause();
+                        }
+                        paused = !paused;
                     }else {
                         if(playingPath != null){
                             LogUtil.d("===== mCurPlayUrl not null");
                         }else {
                             LogUtil.d("===== mCurPlayUrl null");
                         }
-                        // Replaces any earlier listener. On completion it resets the row that was
-                        // tapped here, clears the playing path and rebinds every row.
+                        // Cleared before loading, so neither a new track nor a failed load
+                        // inherits the pause of the previous one.
+                        paused = false;
+                        // Replaces any earlier listener. On completion nothing is loaded any more
+                        // and every row is rebound.
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer player) {
-                                holder.timeText.setText("");
-                                holder.timeText.setVisibility(View.GONE);
-                                holder.playLayout.setBackgroundResource(R.drawable.om_round_white_left_bg);
-                                holder.playIcon.setImageResource(R.mipmap.om_ic_sc_music_play);
-                                playingPath = null;
-                                notifyDataSetChanged();
+                                unloadTrack();
                             }
                         });
                         try {
@@ -268,12 +280,44 @@
                             playingPath = null;
                         }
                     }
-                    // Rebinding all rows moves the playing look from the previous row to the
-                    // tapped one.
+                    // Rebinding all rows restyles the tapped row and any row it took the player
+                    // from.
                     notifyDataSetChanged();
                 }
             });
-        }
+
+            // Holding the loaded row stops it, so its next tap plays from the start. Other rows
+            // leave the press unhandled, and it then counts as a tap.
+            holder.playLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isLoaded(model)) {
+                        return false;
+                    }
+                    player.stop();
+                    unloadTrack();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the player holds this item's file, running or paused. equalsIgnoreCase returns
+     * false for a null argument, so with nothing loaded no row matches.
+     */
+    private boolean isLoaded(ScModel model) {
+        return model.getDownloadPath().equalsIgnoreCase(playingPath);
+    }
+
+    /**
+     * Forgets the loaded item after it finished or was stopped, and rebinds every row to the idle
+     * look.
+     */
+    private void unloadTrack() {
+        playingPath = null;
+        paused = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -318,6 +362,7 @@
         if (player != null) {
             player.release();
             player = null;
+            paused = false;
             playingPath = null;
         }
         // Cancelling the timer discards its task too, so both are cleared and the next play
